The view settings toolbar button has a keyboard shortcut, but its tooltip never mentions it. Someone who only uses the toolbar has no way to discover the shortcut there. Please have the tooltip show the shortcut in parentheses after the existing description, written the way the current look and feel writes shortcuts in menus. The shortcut should appear only while the action is available, because pressing it does nothing otherwise; when the action is unavailable, the tooltip should read exactly as it does today. The shortcut, menu name, toolbar label and description wording must not change.

The constructor sets the short description once, from the message "view.settings.description", and on the next line binds the accelerator to VK_T with PopupMenuItem.shortcutMask. Swing uses the short description as the tooltip of a button built from an action. The accelerator is drawn only by menu items, so a plain toolbar button gives no hint that a key exists. The two facts sit next to each other in the code, yet only one of them reaches a toolbar user.

The quickest fix would be to write the shortcut into the message text itself. I don't want that. The modifier comes from shortcutMask, which probably differs by platform, so a fixed text would be wrong somewhere. It would also have to be repeated in every translation and kept in step with the key by hand. Building the suffix from the keystroke avoids both problems and needs no new message.

For that to be trustworthy, the tooltip and the binding have to come from the same value. I therefore hold the keystroke in one static field beside the icons and use it both for ACCELERATOR_KEY and for the text. If the key is ever changed there, the tooltip follows without anyone having to remember it. The keystroke is built from the same key code and mask as before, so the binding itself stays the same.

The enabled state matters too. The action is available only when suppression is off and a settings view is set, and updateEnabled is where that is computed. Swing does not run an accelerator whose action is disabled, so a tooltip promising the key on a greyed-out button would mislead. Refreshing the description right after setEnabled in updateEnabled keeps the two together, and both setSettingsView and setSuppressed already go through that method. At construction the action is disabled, so the first description is the bare message, as it is now.

Take a platform where the mask is Ctrl, and call the message text D. Today the tooltip is D whether the action is enabled or not. With the new lines it is still D after construction. Once a settings view is set and suppression is cleared, it becomes "D (Ctrl+T)" if the look and feel supplies "+" as its delimiter. If suppression is switched on again, it goes back to D, because the text is always rebuilt from the stored message and never from the previous tooltip. That also means repeated updates cannot stack up several suffixes.

The delimiter deserves some care. Swing's own menu items read "MenuItem.acceleratorDelimiter" from UIManager and fall back to "+" when it is missing, and I follow the same rule. Under a look and feel that uses "-", the same example reads "D (Ctrl-T)", matching what its menus show. An empty delimiter is respected as well, which suits platforms that put the modifier symbol directly before the letter. The value is read each time the text is built, so a changed look and feel is picked up at the next state update, though not before it.

For the names of the keys I use KeyEvent.getKeyText and InputEvent.getModifiersExText, which return localized names where the toolkit has them. The second expects the extended modifier bits. KeyStroke maps old-style masks to the extended ones when it is created, so this holds whichever kind of mask shortcutMask contains. If the modifier text were empty, the key name stands alone instead of starting with a stray delimiter.

A menu item built from this same action will probably carry the tooltip too, and will then show the shortcut both in its own column and in the tooltip. I accept that small repetition, since splitting the text by component would need support outside this action. One thing still has to be checked: the description message should be plain text in every language, because a suffix placed after a closing html tag would not render well.

Callers are not affected in how they use the class. FrameSession creates the action with no arguments, registers it and hands it out through getViewAction, and all of that keeps working. What they can notice is that the SHORT_DESCRIPTION property now changes with the enabled state. Swing buttons listen for that and update their tooltip. When the text is the same as before, the property change support sends no notification.

A test should read SHORT_DESCRIPTION directly. It should be the plain message after construction, remain so while only one of the two conditions holds, gain the suffix when both hold, and lose it when either is withdrawn. Setting the UIManager delimiter to "+", to "-" and to an empty string pins the formatting, and ACCELERATOR_KEY should still equal the VK_T keystroke with shortcutMask. The expected modifier name should be computed through the toolkit, not typed as "Ctrl", so the test passes on every platform.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that opens the current view's settings dialog and then updates the saved-view
  * record for that view. It is enabled only while a settings dialog has been set and suppression is
- * off. Both setSettingsView and setSuppressed recompute that state through updateEnabled.
+ * off. Both setSettingsView and setSuppressed recompute that state through updateEnabled, which
+ * also refreshes the tooltip: the keyboard shortcut is named there only while the action is
+ * enabled.
  */
 package com.zendeno.frontend.actions2;
 
@@ -15,10 +17,12 @@
 import com.zendeno.frontend.display.base.DialogHolder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Action for editing view settings
@@ -26,6 +30,18 @@
 public class ViewSettingsAction extends ToolbarAction {
     private static final Icon smallIcon = FrontendUi.loadImage("view_settings_16.png");
     private static final Icon largeIcon = FrontendUi.loadImage("view_settings_24.png");
+
+    /**
+     * The accelerator of this action. The tooltip text is built from it too, so the two always
+     * agree.
+     */
+    private static final KeyStroke shortcut =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, PopupMenuItem.shortcutMask);
+
+    /**
+     * The tooltip without the shortcut.
+     */
+    private final String description = FrontendMessages.getMessage("view.settings.description");
 
     private AbstractSettingsDialog settingsView;
     /**
@@ -42,8 +58,10 @@
         setToolbarText(FrontendMessages.getMessage("view.settings.toolbar"));
         putValue(SMALL_ICON, smallIcon);
         putValue("largeIcon", largeIcon);
-        putValue(SHORT_DESCRIPTION, FrontendMessages.getMessage("view.settings.description"));
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, PopupMenuItem.shortcutMask));
+        putValue(ACCELERATOR_KEY, shortcut);
+
+        // Still disabled here, so this sets the plain description.
+        updateShortDescription();
     }
 
 
@@ -89,5 +107,38 @@
         // Both conditions must hold. For example, with a dialog set but suppressed still true, the
         // action stays disabled.
         setEnabled(!suppressed && (settingsView != null));
+
+        updateShortDescription();
+    }
+
+
+    /**
+     * Sets the tooltip for the current enabled state. The shortcut does nothing while the action is
+     * disabled, so it is only mentioned while the action is enabled.
+     */
+    private void updateShortDescription() {
+        if (isEnabled())
+            putValue(SHORT_DESCRIPTION, description + " (" + formatShortcut(shortcut) + ")");
+        else
+            putValue(SHORT_DESCRIPTION, description);
+    }
+
+
+    /**
+     * Formats a keystroke the way menu items of the current look and feel show it.
+     */
+    private static String formatShortcut(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        if (modifiersText.isEmpty())
+            return keyText;
+
+        // Swing menu items fall back to "+" as well. An empty delimiter is valid and is kept.
+        String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+        if (delimiter == null)
+            delimiter = "+";
+
+        return modifiersText + delimiter + keyText;
     }
 }
